The fight export is only checked on the first fight, where ARIA is the only member who hits. A broken export could repeat the first fight's boss or figures for a later fight, or mix up members, and still pass. The last fight has a different boss and only BREN hitting, so it should be pinned down too.

The export test right-clicks the first NodeFight and exports it. It asserts the GOBLIN boss, a duration of 8 and ARIA's dps of 20 with a max hit of 100. It then builds a one-second fight from that same first fight's first second. Every export assertion therefore rests on fights.get(0) and ARIA. Nothing shows that a later fight gets its own boss, duration and member figures. That is exactly the case a bug carrying state between fights, or taking the wrong fight's seconds, would break.

The third fight in the parsed log suits this well. It runs from [20:02:00] to [20:02:06], so 6 seconds, going by the same end-minus-begin rule that gives the first fight its 8. Only Bren hits, 300 and 30 for 330 in all, so his dps is 55 and his largest hit is 300. The fight ends with "Ogre has been killed by Bren", so the boss should read OGRE, uppercased the same way GOBLIN is. I leave the second fight alone: the Wolf is never killed, and I cannot tell from these lines what boss name it would get.

I call the existing export helper directly rather than going through the tree's right-click menu and the save dialog. The UI path is already covered once. This new case is about what the export computes for a given fight, and the direct call is faster and does not depend on the tree's node order. For fights.get(2) the new test expects the OGRE boss, no GOBLIN boss, a duration of 6, and BREN's dps of 55 and max hit of 300. I reuse the existing regex style so the membername, dps and maxhit tags are expected in the same order as in the first-fight check.

The @BeforeClass comment says the other tests index fights 0 and 1. That becomes false once fight 2 is indexed, so it has to say 0, 1 and 2. The assertion that the log splits into three fights already guards the index.

@@ -88,7 +88,7 @@
 				"[20:02:00] Bren hits Ogre with Bolt for 300 points of fire damage.",
 				"[20:02:06] Bren hits Ogre with Bolt for 30 points of fire damage.",
 				"[20:02:06] Ogre has been killed by Bren.");
-		// The other tests rely on this count: they index fights 0 and 1, and LogViewerTest-like
+		// The other tests rely on this count: they index fights 0, 1 and 2, and LogViewerTest-like
 		// lookups of a fight node depend on the split.
 		assertEquals(3, fights.size());
 		ProgramRun.show(MainFrame.etransition.graph);
@@ -318,6 +318,19 @@
 	}
 
 	@Test
+	public void exportOfTheLastFightWritesItsOwnBossDurationAndMember() throws Exception {
+		// The third fight runs from 20:02:00 to 20:02:06, so 6 seconds, and only BREN hits the
+		// Ogre: 300 and 30 make 330, which over 6 seconds gives the dps of 55, and his largest
+		// hit is 300.
+		String out = export(fights.get(2));
+		assertTrue(out, out.contains("<bossname>OGRE</bossname>"));
+		// The first fight's boss must not carry over into a later fight's export.
+		assertFalse(out, out.contains("<bossname>GOBLIN</bossname>"));
+		assertTrue(out, out.contains("<duration>6</duration>"));
+		assertTrue(out, out.matches("(?s).*<membername>BREN</membername>.*<dps>55</dps>.*<maxhit>300</maxhit>.*"));
+	}
+
+	@Test
 	public void theFightSumUpListsTheFightsInOrderThenTheTotal() throws Exception {
 		ProgramRun.onEdt(() -> tabs().removeAll());
 		for (Enumeration<?> e = raid().depthFirstEnumeration(); e.hasMoreElements();) {
